The "update all" and "download all" buttons on the offline map screen work from the last list shown, not from what the map SDK holds now. If a city was paused or started on its own, reached a new version, or the first load failed, these buttons skip cities, update cities twice or do nothing, yet still clear as if they had worked. Afterwards the screen keeps showing the old states until some later event refreshes it. Both actions should read the current download state when pressed and leave the screen showing the result.

Today the presenter keeps the last CityList it handed to the view in the cityList field. That field is written only in showCityList, which runs when resumeAll succeeds. resumeAll runs on start2 and when an OfflineEvent of type 10, 11 or 12 arrives. updateSelectedCities and redownloadCities both read that field instead of asking the OfflineMapManager. So "update all" and "download all" act on a picture that can be arbitrarily old.

The single-city actions make this worse. The fragment calls pauseCity, downloadCity and updateCity one city at a time. None of those paths rebuild the list inside the presenter; they rely on the SDK eventually firing an event that becomes an OfflineEvent. Between the action and that event, the cached list is stale.

A concrete case for downloadAll. The last build had city A in LOADING and city B in PAUSE, so downloadingCount is 2. The user then pauses A with its own button. If the OfflineMapCity objects from getDownloadingCityList are snapshots, which is probably the case, the cached A still reads LOADING. Pressing "download all" then drives only B, because the loop skips entries whose state is LOADING. A stays paused and the button clears anyway.

With a fresh build at press time, A reads PAUSE, B reads PAUSE, and both get passed to pauseCity, which is the path the code already uses to restart a download.

The same goes for membership, not just state. A city that started downloading after the last build is not among the first downloadingCount entries of the cached list, so it is never considered. A city that was in NEW_VERSION at the last build but has since been updated through its own button is still in the cached updataList. updateAll would call updateOfflineCityByName on it again.

There is also the empty-cache case. If the first resumeAll fails, showError runs and cityList stays null. Both guards then short-circuit, so the buttons silently do nothing while onUpdateFinished and onRedownloadFinished clear the selected state. Nothing tells the user the action was a no-op.

The presenter already has a function that reads the truth from the SDK: buildCityList. It merges the two SDK lists, counts the downloading prefix and collects the NEW_VERSION cities into updataList. So the fix is to put buildCityList at the head of both bulk chains, the same way resumeAll does. updateSelectedCities and redownloadCities then receive that fresh CityList as input instead of reading the field.

With a freshly built list, the null checks on cityList go away. buildCityList never returns null and always sets list. The checks on updataList and downloadingCount stay, because those can legitimately be null or zero. The defensive copy in redownloadCities existed only so that later changes to the cached list would not disturb the loop. A list built inside the chain belongs to that chain alone, so it can be iterated directly.

The second half of the problem is the screen. After either bulk action the view keeps its old rows until an event arrives. I want both helpers to rebuild the list once more after acting and return it. The finish callbacks then clear the button as before and pass the rebuilt list to showCityList, so the displayed rows and the cached field both reflect the post-action state.

One caveat: asyncDownloadOrPause is asynchronous by name, so the second build may still show a city in its old state for a moment. That is acceptable, because the existing OfflineEvent handling will refresh it again. updateOfflineCityByName is synchronous from this class's point of view, so its effect is more likely to show up immediately.

I considered updating cityList after every single-city action instead, but that would still leave the bulk actions trusting a cache that the SDK can change behind the presenter's back. Asking the manager at the moment of the action is simpler and cannot drift. The field stays as the record of what the screen shows, since showCityList still writes it. The comments on the field, in showCityList and in the file header all describe the bulk actions as reading the cache, so they need rewording.

What stays the same: the RxUtil.applySchedulers placement, the ignore-error handlers, pauseAll, deleteCity and the single-city methods. The public signatures the fragment calls are unchanged. The only difference a caller notices is that the two bulk buttons now also refresh the list.

A test should stub the manager so that its downloading list contains one PAUSE and one LOADING city while the presenter's cached list says both are LOADING. It should check that downloadAll calls asyncDownloadOrPause exactly once, for the paused city. A second case should stub a downloaded list with one NEW_VERSION city and a null cityList, and assert that updateAll still calls updateOfflineCityByName for it. Both cases should verify that showCityList reaches the view after the button is cleared.

@@ -1,10 +1,11 @@
 /*
  * Manages the offline-map download screen: it reads the downloading and downloaded city lists from
  * the map SDK's OfflineMapManager, merges them into one CityList and hands it to the view. The
- * last CityList shown is cached in cityList, and updateAll and downloadAll work from that cache,
- * so they act on whatever resumeAll last built. Bulk actions run as Rx chains kept in
- * subscriptions and clear the matching view button when they finish; single-city actions call the
- * manager or repository directly. registerBus must be called for onOfflineEvent to refresh the
+ * last CityList shown is cached in cityList. updateAll and downloadAll do not trust that cache:
+ * they rebuild the list from the manager before acting and show a freshly rebuilt list afterwards.
+ * Bulk actions run as Rx chains kept in subscriptions and clear the matching view button when they
+ * finish; single-city actions call the manager or repository directly. registerBus must be called
+ * for onOfflineEvent to refresh the
  * list, and detach unregisters it.
  */
 package anda.travel.driver.module.offline;
@@ -44,8 +45,8 @@
     UserRepository userRepository;
 
     /**
-     * Last list delivered to the view; it stays null until the first resumeAll succeeds, and while
-     * null updateAll and downloadAll do nothing.
+     * Last list delivered to the view; it stays null until the first resumeAll succeeds. It only
+     * records what the screen shows; updateAll and downloadAll read the SDK state themselves.
      */
     CityList cityList;
 
@@ -150,7 +151,7 @@
     }
 
     private void showCityList(CityList cities) {
-        // Cached before the view is updated, because updateAll and downloadAll read this field.
+        // Cached before the view is updated, so the field always matches what the screen shows.
         cityList = cities;
         view.showCityList(cities);
     }
@@ -207,42 +208,48 @@
 
     @Override
     public void updateAll() {
+        // The list is rebuilt from the SDK right before updating, so cities that reached
+        // NEW_VERSION since the last refresh are included and already updated ones are skipped.
         subscriptions.add(Observable.just((Object) null)
                 .compose(RxUtil.applySchedulers())
+                .map(this::buildCityList)
                 .map(this::updateSelectedCities)
                 .subscribe(this::onUpdateFinished, OfflineDownloadPresenter::ignoreUpdateError));
     }
 
-    private Object updateSelectedCities(Object t) {
-        // One updateCity call per city that buildCityList collected as NEW_VERSION in the cached
-        // list.
-        if (cityList != null && cityList.updataList != null && cityList.updataList.size() > 0) {
-            for (OfflineMapCity city : cityList.updataList) {
+    private CityList updateSelectedCities(CityList current) {
+        // One updateCity call per city that buildCityList has just collected as NEW_VERSION.
+        if (current.updataList != null && current.updataList.size() > 0) {
+            for (OfflineMapCity city : current.updataList) {
                 updateCity(city.getCity());
             }
         }
-        return t;
-    }
-
-    private void onUpdateFinished(Object t) {
+        // Rebuilt again so the screen shows the states the updates have left behind.
+        return buildCityList(null);
+    }
+
+    private void onUpdateFinished(CityList refreshed) {
         view.setUpdateAllSelected(false);
+        showCityList(refreshed);
     }
 
     @Override
     public void downloadAll() {
+        // The list is rebuilt from the SDK right before acting, so cities paused or started on
+        // their own since the last refresh are judged by their current state.
         subscriptions.add(Observable.just((Object) null)
                 .compose(RxUtil.applySchedulers())
+                .map(this::buildCityList)
                 .map(this::redownloadCities)
                 .subscribe(this::onRedownloadFinished, OfflineDownloadPresenter::ignoreRedownloadError));
     }
 
-    private Object redownloadCities(Object o) {
+    private CityList redownloadCities(CityList current) {
         // Only the first downloadingCount entries are downloading cities, so the loop stops there.
-        if (cityList != null && cityList.list != null && cityList.downloadingCount > 0) {
-            int downloadingCount = cityList.downloadingCount;
-            List<OfflineMapCity> list = new ArrayList<>();
-            // The loop walks a copy, so later changes to the cached list do not affect it.
-            list.addAll(cityList.list);
+        if (current.list != null && current.downloadingCount > 0) {
+            int downloadingCount = current.downloadingCount;
+            // The list was built inside this chain, so nothing else changes it while it is walked.
+            List<OfflineMapCity> list = current.list;
             for (int i=0; i<list.size() && i<downloadingCount; ++i) {
                 OfflineMapCity city = list.get(i);
                 // 非正常状态驱动下载
@@ -252,11 +259,13 @@
                 }
             }
         }
-        return o;
-    }
-
-    private void onRedownloadFinished(Object o) {
+        // Rebuilt again so the screen shows the states the downloads have left behind.
+        return buildCityList(null);
+    }
+
+    private void onRedownloadFinished(CityList refreshed) {
         view.setDownloadAllSelected(false);
+        showCityList(refreshed);
     }
 
     private static void ignoreRedownloadError(Throwable t) {
